In the episode list, a tap on a row collapses that episode's description, but the choice does not last. As soon as the row scrolls off screen and is bound again, the description reappears, because every bind forces it visible. The choice is also lost when the list is rebuilt, for example after rotation. The list should remember which episodes the user has collapsed. That state should survive scrolling, and the hosting screen should be able to save and restore it across recreation. Today the toggle feels unreliable in any list longer than one screen.

Today the adapter holds no state of its own beyond the episode list. In `onBindViewHolder` it fills the row through a `ContentMetadataPresenter` and then calls `setVisibility(View.VISIBLE)` on the description unconditionally. The comment explains why: rows are recycled, so a holder hidden by a tap must not carry that hidden state into a different episode. The click listener then flips the description based on `mDescriptionTv.isShown()`. The only record of whether an episode is collapsed is therefore the visibility of whichever view currently shows it, and the unconditional reset discards that record on every bind.

The fix for "hidden state leaks into another episode" threw away the state entirely. The real need is to keep state per episode rather than per view. Once the adapter remembers which positions are collapsed, each bind can apply that remembered state. This covers both concerns at once: a recycled holder shows the state of the episode it is now bound to, and a collapsed episode stays collapsed when it comes back.

I keep the state in a `SparseBooleanArray` keyed by adapter position, and store only `true` entries. Expanding a row deletes its key, so the array holds exactly the collapsed set and its size is the number of collapsed rows. Position keys match how the adapter already addresses episodes, since `mItems.get(position)`. The list field is final and the adapter never changes it, so a position keeps meaning the same episode for the adapter's lifetime. Keying on the `Episode` object would depend on equality and hashing I would have to confirm first, and it would not fit into a `Bundle` simply. Positions also serialise trivially as an `int[]`.

The click handling changes in two ways. First, it reads `vh.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The captured value can be stale by the time of the tap, and the lambda would otherwise key the state wrongly. A `RecyclerView.NO_POSITION` result, seen for a holder that is being removed, makes the tap a no-op. Second, the toggle is driven by the remembered state rather than `isShown()`. `isShown()` is false whenever any ancestor is not visible. So a tap on a row whose description is visible while the row itself is not shown would set it VISIBLE again instead of hiding it. Deciding from `mCollapsed` avoids that, and it keeps the view and the record in step because both come from the same `collapse` value.

Take an example. The user taps row 2, its description goes GONE, and the record says position 2 is collapsed. They scroll down, and the same holder is rebound to row 9. Both before and after the change, row 9 shows its description: before because of the reset, and after since position 9 is not in the array. They scroll back, and a holder is bound to row 2. Under the present lines the description is VISIBLE again, because of the reset. Under the new lines `mCollapsed.get(2)` is true and it stays GONE. A second tap on row 2 deletes the key and shows the description.

For surviving recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the collapsed positions as an int array under a private key. `restoreState` clears the current record and reads the array back. It ignores positions outside `0 .. mItems.size() - 1`, which matters if the episode list is shorter after a reload. It then calls `notifyDataSetChanged()` so that rows already on screen pick up the restored state. A null bundle, as on a first creation, or a bundle without the key leaves every row expanded, matching today's default. The key is only ever read back by this adapter, so it is not a stored format anything else depends on.

The fragment that builds the adapter constructs it with just the episode list. That call compiles and behaves as before, apart from the intended persistence across scrolling. Calling the two new methods from the fragment's state callbacks is a separate step in that class, and until then the collapsed state lasts as long as the adapter instance. That is probably how the fragment will want to wire it, but it still has to be checked there.

The class comment at the top currently says every bind starts the description visible again. That becomes false, so I rewrite its last sentence to describe the remembered state and the Bundle support. The inline comments in `onBindViewHolder` are replaced for the same reason. The imports gain `android.os.Bundle` and `android.util.SparseBooleanArray`.

Several things should be pinned down by tests. After a tap on position 2, rebinding a holder at position 2 yields GONE, and binding at another position yields VISIBLE. A second tap restores VISIBLE and removes the entry. `saveState` followed by `restoreState` on a fresh adapter over the same list reproduces the collapsed set. `restoreState(null)` leaves everything expanded. A saved position beyond the list size is dropped rather than causing a later bind to hide the wrong row.

@@ -2,11 +2,14 @@
  * Shows episodes as rows, each inflated from row_episode and filled by a ContentMetadataPresenter
  * with title, play button, image, extras, duration, logo and description. The view holder looks up
  * its views once, so binding only fills them. A tap on a row hides or shows that row's
- * description, and every bind starts it visible again.
+ * description. The adapter remembers which rows are collapsed, so a row keeps its state when it is
+ * recycled and rebound, and that state can be saved to and restored from a Bundle.
  */
 package com.bradatra.android.bradatra_browse.detail_page.related_content.adapter.list;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,43 @@
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
 
+    private static final String STATE_COLLAPSED_POSITIONS = "episode_adapter_collapsed_positions";
+
     private final List<Episode> mItems;
+    // Positions whose description the user has collapsed; absent positions show their description.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public EpisodeAdapter(List<Episode> items) {
         mItems = items;
+    }
+
+    /**
+     * Writes the positions of collapsed rows into the given bundle, so the state survives the
+     * hosting screen being recreated.
+     */
+    public void saveState(Bundle outState) {
+        int[] positions = new int[mCollapsed.size()];
+        for (int i = 0; i < mCollapsed.size(); i++) {
+            positions[i] = mCollapsed.keyAt(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores collapsed rows from a bundle written by saveState. Positions outside the current
+     * list are ignored. A null bundle or one without saved positions leaves every row expanded.
+     */
+    public void restoreState(Bundle savedState) {
+        mCollapsed.clear();
+        int[] positions = savedState == null ? null : savedState.getIntArray(STATE_COLLAPSED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mItems.size()) {
+                    mCollapsed.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +81,26 @@
                 .showDuration(vh.mMetaBottomText)
                 .showLogo(vh.mOverlayImage)
                 .showDescription(vh.mDescriptionTv);
-        // Rows are recycled, so the description must be made visible here; otherwise a row hidden
-        // by a tap would stay hidden when bound to another episode.
-        vh.mDescriptionTv.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the description visibility is set on every bind from the remembered
+        // state; otherwise a row would show the state of the episode it was last bound to.
+        vh.mDescriptionTv.setVisibility(mCollapsed.get(position) ? View.GONE : View.VISIBLE);
 
-        // isShown is false when the view or any ancestor is not visible, so a first tap on a shown
-        // description hides it and the next tap brings it back.
-        vh.itemView.setOnClickListener(view -> vh.mDescriptionTv.setVisibility(vh.mDescriptionTv.isShown() ? View.GONE : View.VISIBLE));
+        // The adapter position is read at tap time, because the bound position can be stale by then.
+        // The remembered state, not isShown, decides the toggle, so it stays correct even while an
+        // ancestor of the description is not visible.
+        vh.itemView.setOnClickListener(view -> {
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collapse = !mCollapsed.get(current);
+            if (collapse) {
+                mCollapsed.put(current, true);
+            } else {
+                mCollapsed.delete(current);
+            }
+            vh.mDescriptionTv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
     }
 
     @Override
